The fingerprint check screen ignores the back key completely. A user who lands on it and does not want to verify right now has no way to leave the app with back and has to reach for the home button. Pressing back once should show a short hint. Pressing it again within a couple of seconds should send the app to the background.

This must not let anyone past the check. The screen has to stay on top, so verification is still required when the app is reopened. The two existing ways through must stay exactly as they are.

Today `onBackPressed` has an empty body apart from the comment that says the back key is disabled. Its Javadoc explains the intent: the only exits from the page are the two paths that reach `success`, which are the fingerprint dialog's `onSuccess` and the confirm button of the "hardware unavailable" notice. That intent is sound. But swallowing the key also removes any ordinary way to put the app away from this screen. Pressing back any number of times does nothing at all, with no hint, so the page feels frozen to anyone who just wants to leave.

What I want is a double-press gesture. The first press arms it and shows a hint. A second press inside a fixed window calls `moveTaskToBack(true)`. That call is a plain `Activity` method. It does not finish this activity and does not touch anything `success` does. The task goes to the background with this page still on top, so returning to the app lands on the check again. Passing `true` matters because this activity is probably not the root of the task, since it is started with an intent from elsewhere in the app. With `false` the call would do nothing for a non-root activity.

I considered calling `finish()` or `super.onBackPressed()` on the second press instead. Both would drop this page off the stack and reveal whatever sits beneath it. That would quietly turn the back key into a third exit past the check, which is exactly what the existing Javadoc rules out. Moving the task keeps the guarantee. I also keep the fingerprint logic untouched. `onPause` already cancels identification when the task goes to the background, and `onResume` restarts it when the user comes back, so the sensor handling needs no change.

For state I need a constant for the window, `BACK_EXIT_INTERVAL`, set to 2000 milliseconds. I also need a `long lastBackPressedTime` where 0 means nothing is armed. The check is `lastBackPressedTime > 0 && now - lastBackPressedTime < BACK_EXIT_INTERVAL`, using `System.currentTimeMillis()`. On a hit I clear the field before moving the task, so the next visit starts unarmed. On a miss I store `now` and show the hint. The only toast call this class makes is `ToastUtils.showError`, so I use it for the hint rather than guessing at another method on that helper. The text is "再按一次返回键退出", matching the Chinese messages the class already shows.

Two examples show the difference. Back at t=1000 and again at t=2500: today both presses do nothing. Afterwards the first shows the hint and arms, and the second sees 1500 < 2000 and moves the task to the back. Back at t=1000 and again at t=3000: the gap is exactly 2000, which is not less than 2000, so the second press re-arms and shows the hint again instead of leaving. A third press shortly after then leaves.

One edge case is a user who presses back once, leaves with home, and comes back quickly. Without care, a single press on return could count as the second press. So `onPause` also resets `lastBackPressedTime` to 0, next to its existing `cancelIdentify` call. Any armed press is then forgotten whenever the page loses the foreground. Another case is the fingerprint dialog. While it is showing, the dialog fragment probably consumes the back key itself and dismisses through its own listener, which does nothing here. The activity's handler then only runs once the dialog is gone, and the gesture applies only to the bare page.

The Javadoc on `onBackPressed` becomes false as written, because the key is no longer simply swallowed. I rewrite it to say that back still never closes the page, that `success` remains the only way past it, and what the two presses do. The class header comment describes the page's behaviour, so it gains a sentence about the gesture. The inline Chinese comment gets a short addition noting the double press.

A test should pin down several cases. A single press leaves the activity running and not finishing. Two presses within the window call `moveTaskToBack` and still leave `isFinishing()` false. Two presses exactly at or beyond the window only re-arm. A pause between the presses also resets the gesture. Nothing a caller relies on changes. The class name is untouched, the `instanceof SafetyVerificationActivity` check elsewhere keeps working, and the activity is still launched the same way by intent.

@@ -4,7 +4,8 @@
  * success. If fingerprint auth is usable, init shows that dialog right away; otherwise it shows a
  * notice whose confirm button calls success and stores 0 through setSafetyVerification. onResume
  * restarts identification and onPause cancels it, so the sensor only listens while this page is in
- * front.
+ * front. Back never closes the page: a first press shows a hint and a second press within a short
+ * window sends the whole app to the background with this page still on top.
  */
 package com.quatabex.ytmb.ui.tool;
 
@@ -23,17 +24,38 @@
 
     private FingerprintDialog fingerprintDialog;
 
+    /**
+     * Window in milliseconds within which a second back press sends the app to the background.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * Time of the back press that armed the exit, or 0 when no exit is pending.
+     */
+    private long lastBackPressedTime;
+
     @Override
     public int getPageLayout() {
         return R.layout.activity_safety_verification;
     }
 
     /**
-     * The back key is swallowed, so the only exits are the two paths that reach success.
+     * The back key never closes this page, so the only ways past it remain the two paths that
+     * reach success. A first press only shows a hint; a second press within BACK_EXIT_INTERVAL
+     * moves the whole task to the background, leaving this page on top so verification is still
+     * required when the app comes back.
      */
     @Override
     public void onBackPressed() {
-        // 禁用返回键
+        // 禁用返回键，连按两次则退到后台
+        long now = System.currentTimeMillis();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime < BACK_EXIT_INTERVAL) {
+            lastBackPressedTime = 0;
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressedTime = now;
+        ToastUtils.showError("再按一次返回键退出");
     }
 
     @Override
@@ -115,6 +137,8 @@
         // Cancels the running identify session so the sensor is not held while the page is in the
         // background.
         fingerprintDialog.getFingerprintIdentify().cancelIdentify();
+        // Forget a pending back press, so a single press after returning only shows the hint again.
+        lastBackPressedTime = 0;
     }
 
     @Override
